The finger debug view can only show one point at a time. Every mark starts again from the clean base image, so when a touch produces several positions, such as more than one finger or a short trail, only the last one stays on screen. Anyone checking finger mapping cannot compare positions side by side. The view should be able to mark several points together on one view of the base image, each clamped the same way single points are today. There should also be a way to show the unmarked base again. Single-point marking must keep working exactly as it does now.

Today `drawPoint` takes one x and one y and clamps each one. A value of zero or less becomes 1, and a value above `MAX_WIDTH` or `MAX_HEIGHT` becomes that limit. If no base bitmap is stored it returns. Otherwise it copies `gBitmap` into a new mutable ARGB_8888 bitmap, draws one point of radius 7 with `BitmapUtils.drawPoint`, and shows the copy. The copy is never kept. The next call starts again from the untouched base. That is a deliberate choice, and the header comment says so: each call shows only the latest point.

This choice is also what stops the view from showing more than one position. The activity that uses the view reads from an array of relative points but passes only `relativePoint[0]`. If it called `drawPoint` once per entry, each call would replace the previous image, and the screen would end up with just the last point. The view has no way to take a set of positions and mark them all on one image.

The fix I would avoid is keeping the marked copy and drawing the next point onto it. That breaks the promise that the base stays unmarked. Clearing would need its own state, and a caller could not tell whether a new point adds to the old ones or replaces them. The better fix keeps the model of one fresh copy per call, but lets a single call carry several points. All points in a call land on the same copy, and the next call starts clean as it does now. A caller that wants several fingers shown makes one call. A caller that wants one point keeps calling `drawPoint`.

For the shape of the new method I am taking the approach of `Canvas.drawPoints`: a flat float array read as x, y pairs. I make it varargs so that `drawPoints(x1, y1, x2, y2)` reads naturally. This needs no new import and makes no guess about whether the caller's points are `Point` or `PointF`. A caller can fill the array from whatever type it holds. `drawPoint` then just forwards its two values to `drawPoints`. This keeps one drawing path and one clamping rule, so the two methods cannot drift apart.

The clamping moves into two small static helpers, `clampX` and `clampY`, that return the clamped value. The comparisons stay exactly as they are: `<= 0` gives 1, and `> MAX_WIDTH` or `> MAX_HEIGHT` gives the limit. A NaN coordinate passes through unchanged, just as it does today, because neither comparison is true for it. The radius 7 becomes a named constant, since every point in the loop uses it. The Javadoc on the limits changes to mention both methods. The class header comment changes to say the view can mark one or more points per call and that each call shows only its own points.

The edge cases for the array need clear rules. An odd length means the last value has no partner. I ignore it rather than throw, because this is a debug view and a dropped half-pair is harmless. A null or empty array, or one with a single value, has no complete pair. In that case, if a base bitmap exists, I show the base bitmap again. This gives callers a simple way to clear marks without keeping the bitmap themselves, and it avoids a pointless copy. When no base bitmap is stored, `drawPoints` returns without doing anything, matching today's early return in `drawPoint`. Clamping now happens per pair after the null check. Clamping has no side effects, so the order makes no difference that anyone could see.

Here are two examples. `drawPoint(-5, 700)` today clamps to (1, 653) and shows a copy with one point there. Under the new lines it forwards to `drawPoints(-5, 700)`. That is one pair, clamped to (1, 653), drawn on a fresh copy, so the result is identical. Now take a caller with two fingers at (100, 200) and (1500, -3). Today two `drawPoint` calls leave only a point at (1219, 1) on screen. One call to `drawPoints(100, 200, 1500, -3)` instead shows a single copy marked at both (100, 200) and (1219, 1).

Nothing in the existing API changes. `setBitmap` is untouched, and `drawPoint` keeps its signature, its clamping and its early return. The activity's current call compiles and draws exactly what it draws today. The activity can move to `drawPoints` later to show every entry of its point array. That would be its own change and does not have to happen here.

A test should pin down several things. A single call to `drawPoints` with two pairs must leave both points on the shown bitmap, and the stored base bitmap must have no pixels changed. A later call with one pair must show only that pair. Clamping should be checked for each pair separately, for example that (1500, -3) is drawn at (1219, 1). An odd-length array should draw only its complete pairs. An empty array should show the base bitmap unchanged. Finally, with no base bitmap set, either method should draw nothing and leave the shown image as it was.

@@ -1,8 +1,9 @@
 /*
- * Provides an ImageView sized by Measurement that shows a base bitmap and can mark a point on a
- * copy of it. setBitmap stores and shows the base bitmap. drawPoint clamps the point, copies the
- * base into a new mutable ARGB_8888 bitmap, draws a radius-7 point on the copy and shows the copy.
- * The base bitmap stays unmarked, so each call shows only the latest point.
+ * Provides an ImageView sized by Measurement that shows a base bitmap and can mark one or more
+ * points on a copy of it. setBitmap stores and shows the base bitmap. drawPoint and drawPoints
+ * clamp every point, copy the base into a new mutable ARGB_8888 bitmap, draw a radius-7 point on
+ * the copy for each of them and show the copy. The base bitmap stays unmarked, so each call shows
+ * only the points passed in that call.
  */
 package com.torneno.qxh.view.ratio;
 
@@ -22,10 +23,15 @@
     private Measurement mMeasurement = new Measurement();
 
     /**
-     * Upper limits for the x and y coordinates accepted by drawPoint.
+     * Upper limits for the x and y coordinates accepted by drawPoint and drawPoints.
      */
     private static final int MAX_WIDTH = 1219;
     private static final int MAX_HEIGHT = 653;
+
+    /**
+     * Radius used for every marked point.
+     */
+    private static final int POINT_RADIUS = 7;
 
     public FingerDebugImageView(Context context) {
         super(context);
@@ -63,24 +69,48 @@
      * without a base bitmap the method then returns without drawing.
      */
     public void drawPoint(float circleX, float circleY) {
+        drawPoints(circleX, circleY);
+    }
 
-        if (circleX <= 0) {
-            circleX = 1;
-        } else if (circleX > MAX_WIDTH) {
-            circleX = MAX_WIDTH;
+    /**
+     * Marks several points on one copy of the base bitmap, so that all of them stay visible
+     * together. The values are read as x, y pairs; a trailing unpaired value is ignored. Each
+     * coordinate is clamped as in drawPoint. Without a complete pair the unmarked base bitmap is
+     * shown again; without a base bitmap the method returns without drawing.
+     */
+    public void drawPoints(float... points) {
+        if (gBitmap == null) return;
+        int pairCount = points == null ? 0 : points.length / 2;
+        if (pairCount == 0) {
+            setImageBitmap(gBitmap);
+            return;
         }
-
-        if (circleY <= 0) {
-            circleY = 1;
-        } else if (circleY > MAX_HEIGHT) {
-            circleY = MAX_HEIGHT;
+        // Each call allocates a fresh mutable copy, which leaves the stored base bitmap unmarked
+        // for the next call, while all points of this call end up on the same copy.
+        Bitmap bitmap = gBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        for (int i = 0; i < pairCount; i++) {
+            float circleX = clampX(points[2 * i]);
+            float circleY = clampY(points[2 * i + 1]);
+            BitmapUtils.drawPoint(bitmap, circleX, circleY, POINT_RADIUS);
         }
-
-        if (gBitmap == null) return;
-        // Each call allocates a fresh mutable copy, which leaves the stored base bitmap unmarked
-        // for the next point.
-        Bitmap bitmap = gBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        BitmapUtils.drawPoint(bitmap, circleX, circleY, 7);
         setImageBitmap(bitmap);
     }
+
+    private static float clampX(float circleX) {
+        if (circleX <= 0) {
+            return 1;
+        } else if (circleX > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return circleX;
+    }
+
+    private static float clampY(float circleY) {
+        if (circleY <= 0) {
+            return 1;
+        } else if (circleY > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return circleY;
+    }
 }
